The share screen can only emphasise text at the very start of a string. With a duration such as "1 h 30 min", the leading "1" can stand out but the "30" stays plain, and a number that follows other words cannot be emphasised correctly at all. Let a screen emphasise several numbers wherever they stand in one string, in the existing look. Current callers must get the same result as today.

setSpannableStyle treats endValue purely as a length. According to its comment, it styles the first endValue.length characters of value and never checks where endValue actually occurs. That works for "30 min" with "30", because the number comes first. For "1 h 30 min" with "1", only the character at index 0 becomes 18dp, dark and bold, and nothing can be passed that also reaches the "30" without styling the " h " in between. For "About 30 min" with "30", the styled characters are "Ab", which is simply wrong.

I don't want to change what setSpannableStyle does with its two arguments. CourseDetailShareActivity is built on this view model and probably calls it. Searching for endValue inside that function would alter the result for any caller that relies on the length alone. A separate function, setSpannableStyles, takes value and a list of endValues and leaves the old contract intact. It can still reuse the old function: when the same string is passed as both value and endValue, the whole string is styled. The size, colour and weight therefore stay defined in one place, and I don't need a second set of setSpan calls.

The new function builds the result from left to right. It searches for each entry from the current position, appends the plain text before the match, appends the styled match, and moves the position past it. Whatever remains is appended at the end. SpannableStringBuilder.append copies the spans of a Spanned argument, so the styling survives. For "1 h 30 min" with "1" and "30", the ranges 0 to 1 and 4 to 6 are styled, with exclusive ends, and " h " and " min" stay plain. For "About 30 min" with "30", the range 6 to 8 is styled instead of "Ab".

Searching onward from the previous match makes repeated numbers work: "1 h 1 min" with "1" twice styles both. It also means that order matters, so "30" followed by "1" on "1 h 30 min" styles only the "30". An entry that is not found is skipped and does not move the position, which seems kinder for display text than an exception. An empty entry needs its own check, because indexOf finds an empty string at the current position and there would be nothing to style. The match is plain text, so "5" would also match inside "15"; callers should pass the complete numbers in reading order.

The comments need to follow. The header speaks of one local helper, which stops being true, and the comment on setSpannableStyle should point to the new function for numbers further along. A test should pin down that the returned text always equals value, that the span ranges for both examples are as above, and that missing, empty and out-of-order entries cause no exception. Since the spans come from the Android framework, that test probably has to run on a device or with Robolectric. The screen itself still has to call the new function before users see any difference.

@@ -1,8 +1,9 @@
 /*
- * Backs a course share screen with two requests and one local helper. Each request runs through
+ * Backs a course share screen with two requests and two local helpers. Each request runs through
  * launchOnlyResult and posts its success result to its own LiveData for the screen to observe. One
  * request sends the system language code to fetch a download link, and the other reports a share
- * for a course id. The helper builds styled text locally.
+ * for a course id. The helpers build styled text locally, one for a leading number and one for
+ * several numbers anywhere in the text.
  */
 package com.tormeria.feature.course.model
 
@@ -39,9 +40,30 @@
     }
 
     /**
+     * Gives each of endValues the look of setSpannableStyle where it stands in value. For value
+     * "1 h 30 min" and endValues "1" and "30", both numbers are styled and the rest stays plain.
+     * The search runs from left to right, each entry after the match before it, so endValues must
+     * be in reading order. An entry that is empty or not found is skipped.
+     */
+    fun setSpannableStyles(value: String, endValues: List<String>): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
+        var position = 0
+        endValues.forEach { endValue ->
+            val start = value.indexOf(endValue, position)
+            if (endValue.isNotEmpty() && start >= 0) {
+                spannableStringBuilder.append(value, position, start)
+                spannableStringBuilder.append(setSpannableStyle(endValue, endValue))
+                position = start + endValue.length
+            }
+        }
+        spannableStringBuilder.append(value, position, value.length)
+        return spannableStringBuilder
+    }
+
+    /**
      * Styles only the first endValue.length characters of value, so endValue must not be longer
      * than value or setSpan throws. For value "30 min" and endValue "30", only "30" becomes 18dp,
-     * dark and bold.
+     * dark and bold. For numbers further along in value, use setSpannableStyles.
      */
     fun setSpannableStyle(value: String, endValue: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(value)
